The report test works out its figures in UTC only. Nothing pins down that a drink is counted in the three-hour slot of the user's local time, although the test's own comment says the slots depend on the default time zone. Please cover a zone other than UTC, including a drink taken after local midnight that still belongs to the previous logical day. The UTC case must keep its data and all its checks. The test also leaves the JVM's default time zone and locale changed when it finishes, which can affect unrelated tests; both should be put back.

The report test starts by setting the default time zone to UTC and the default locale to UK, then builds a fixed week of day totals, entries and drinks and checks the result. Its comment explains why: the hours of the Z instants have to fall into the expected time slots. So the slots rest on the default zone, yet that dependency is only neutralised and never checked. If the calculation read the hour in UTC for everybody, this test would still pass, and a user three hours to the east would see evening drinks in the wrong column.

The second weakness is in the same two statements. TimeZone.setDefault and Locale.setDefault act on the whole JVM, and nothing here puts the old values back. Whatever test class runs next in the same process inherits UTC and UK. That is harmless for a suite that never looks at either, but it makes results depend on order, and a second zone in this class would make it worse: the leftover could then be either of two zones.

To run the same week in another zone I need the fixture outside the test body. I move the lists and the ConsumptionReportCalculation call into a private report helper with one parameter, the zone id, defaulting to UTC. The existing test then asks for report() and goes on with the same data, so its assertions, beginning with the 56 g total, need no change. Copying the lists into a second test would be the alternative, but two copies of a hand-worked week drift apart easily, and the point of the new case is that only the zone differs.

For the zone I take GMT+03:00. It is a fixed offset, so no daylight saving rule enters the arithmetic, and three hours is exactly one slot, which makes the expected shift easy to work out by hand. A named city would read more naturally, but it would tie the figures to time zone data for no gain.

The hand-worked values are these. The 07:00Z entry of 10 g is in slot 2 under UTC and becomes 10:00, slot 3. The entries at 19:30Z and 20:00Z, 20 g and 10 g, are in slot 6 under UTC and become 22:30 and 23:00, both in slot 7. The 23:00Z entry of 16 g is in slot 7 under UTC and becomes 02:00 on the next calendar day, slot 0. Divided by the seven days of the period, the expected list holds 16/7 in slot 0, 10/7 in slot 3, 30/7 in slot 7 and zero elsewhere.

That last entry is the interesting edge. Its local calendar date is January 8, one day past the end of the period, while the entry helper still gives it the logical date 2024-01-07 from the text of the instant. The expected slot 0 therefore also pins that such a drink stays in the report. A calculation that dropped entries by their local calendar date would lose the 16 g and fail here. I expect the present calculation to go by the logical date, since the entry carries one, but the new case is what confirms it.

Besides the slots, the new case checks the total and the weekday averages. Both should come from the day summaries, which carry plain dates and no time, so 56 g and the pattern of 30, 10 and 16 on Monday, Wednesday and Sunday must hold in any zone. Without those two checks, a shift of whole days would go unnoticed as long as the slots came out right.

For putting the defaults back I use fields that read the current zone and locale, and an @After method that sets them again. JUnit 4 creates a fresh instance of the class for each test method, so the fields capture the values before that test touches them. The @After method runs even when an assertion fails, which a plain reset at the end of the test would not do. A try/finally inside the helper could restore sooner, but it would need more nesting, and anything in the report worked out lazily would then see the wrong zone.

One thing still has to be checked: DateUtils.dateFormatter is passed in from outside and is shared by both cases. It probably handles only plain dates and so does not care about the zone. If it did hold on to the zone it first met, the weekday averages in the new case are the most likely place for that to show.

@@ -3,7 +3,8 @@
  * windows over the limits. ConsumptionReportCalculation turns day totals, the previous period's
  * totals, single entries and drink definitions into one ConsumptionReport, compared here with
  * hand-worked figures. The entry helper fills only drink id, grams and time, and takes the logical
- * date from the first ten characters of the ISO instant.
+ * date from the first ten characters of the ISO instant. The report helper works out one fixed week
+ * in a given default time zone, UTC unless told otherwise.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -24,6 +26,32 @@
     private fun entry(drink: Long, at: String, g: Double) =
         ConsumptionEntry(drinkId = drink, drinkName = "", volumeMl = 0, alcoholPercent = 0.0, gramsAlcohol = g,
             timestampMillis = Instant.parse(at).toEpochMilli(), logicalDate = at.substring(0, 10))
+
+    // The report helper changes both defaults for the whole JVM, so they are put back after each test.
+    private val savedZone = TimeZone.getDefault()
+    private val savedLocale = Locale.getDefault()
+
+    @After
+    fun restoreDefaults() {
+        TimeZone.setDefault(savedZone)
+        Locale.setDefault(savedLocale)
+    }
+
+    // Sets the default zone, because the hours of the Z instants below, and with them the time
+    // slots, are read in it.
+    private fun report(zone: String = "UTC"): ConsumptionReport {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        Locale.setDefault(Locale.UK)
+        val days = listOf(day("2024-01-01", 30.0), day("2024-01-03", 10.0), day("2024-01-07", 16.0))
+        val previous = listOf(day("2023-12-27", 35.0))
+        val entries = listOf(entry(1, "2024-01-01T19:30:00Z", 20.0), entry(2, "2024-01-01T20:00:00Z", 10.0),
+            entry(9, "2024-01-03T07:00:00Z", 10.0), entry(1, "2024-01-07T23:00:00Z", 16.0))
+        val drinks = listOf(DrinkDefinition(1, "Beer", 500, 5.0, category = DrinkCategory.BEER),
+            DrinkDefinition(2, "Wine", 200, 12.0, category = DrinkCategory.WINE))
+        val calc = ConsumptionReportCalculation("2024-01-01", "2024-01-07", LimitInfo(20.0, 50.0, 2), PeriodType.WEEK,
+            "2023-12-25", "2023-12-31", days.map { it.date }, "2024-01-10", "2024-01-01", null, DateUtils.dateFormatter, null)
+        return calc.invoke(days, previous, entries, drinks, null) as ConsumptionReport
+    }
 
     @Test
     fun limitViolationsCountRollingSevenDayWindows() {
@@ -36,19 +64,7 @@
 
     @Test
     fun reportGivesTotalsTrendCategoriesSlotsAndStreaks() {
-        // Fixes the default zone to UTC so the hours of the Z instants below fall into the
-        // expected time slots.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        Locale.setDefault(Locale.UK)
-        val days = listOf(day("2024-01-01", 30.0), day("2024-01-03", 10.0), day("2024-01-07", 16.0))
-        val previous = listOf(day("2023-12-27", 35.0))
-        val entries = listOf(entry(1, "2024-01-01T19:30:00Z", 20.0), entry(2, "2024-01-01T20:00:00Z", 10.0),
-            entry(9, "2024-01-03T07:00:00Z", 10.0), entry(1, "2024-01-07T23:00:00Z", 16.0))
-        val drinks = listOf(DrinkDefinition(1, "Beer", 500, 5.0, category = DrinkCategory.BEER),
-            DrinkDefinition(2, "Wine", 200, 12.0, category = DrinkCategory.WINE))
-        val calc = ConsumptionReportCalculation("2024-01-01", "2024-01-07", LimitInfo(20.0, 50.0, 2), PeriodType.WEEK,
-            "2023-12-25", "2023-12-31", days.map { it.date }, "2024-01-10", "2024-01-01", null, DateUtils.dateFormatter, null)
-        val r = calc.invoke(days, previous, entries, drinks, null) as ConsumptionReport
+        val r = report()
         // 56 g over the seven days of January 1 to 7 gives 8 g a day; January 2, 4, 5 and 6 have
         // no summary and count as missing.
         assertEquals(56.0, r.totalGrams, 1e-9)
@@ -71,4 +87,16 @@
         // An out-of-order pair is no gap, and no error.
         assertEquals(1, DateUtils.maxGapDays(listOf("2024-01-01", "2024-01-03", "2024-01-02"), "", ""))
     }
+
+    @Test
+    fun timeSlotsFollowTheDefaultZone() {
+        val r = report("GMT+03:00")
+        // Three hours east of UTC every drink moves on by one three-hour slot: 07:00Z is 10:00 in
+        // slot 3, 19:30Z and 20:00Z are 22:30 and 23:00 in slot 7. 23:00Z on January 7 is 02:00 on
+        // January 8, slot 0, but its logical date keeps it in the week.
+        assertEquals(listOf(16 / 7.0, 0.0, 0.0, 10 / 7.0, 0.0, 0.0, 0.0, 30 / 7.0), r.timeSlots)
+        // The day totals carry no time of day, so the zone does not move them.
+        assertEquals(56.0, r.totalGrams, 1e-9)
+        assertEquals(listOf(30.0, null, 10.0, null, null, null, 16.0), r.weekdayAverages)
+    }
 }
